The setup guide shown after a robot joins the network works out its current step by comparing the button's text with translated strings. If two of those labels ever read the same in some language, the guide gets stuck on a page and the user never reaches the naming step or cannot send the name. Make progress through the guide independent of label wording. Each tap should go to the next page, and the last page should send the name, with button text and dots always matching the visible page. Page order, labels and naming should stay as they are.

The guide has no real notion of a current step. When the button is tapped, the handler reads the text off mBtnConnectSuccessNextStep and compares it in turn with N_Connect_Next, U_IKnow_Btn and N_Connect_Ok_Step2_Btn. Whichever matches first decides whether the pager moves to page 1, moves to page 2, or starts the rename. A piece of display text is therefore doing the work of state, and translators rather than this class control its value.

That only works while the three strings differ in every language. Nothing in the code demands that, and the wording makes a collision easy: the labels are short confirmations, and a translator could reasonably choose the same word for two of them. The code would still compile and the first page would still look right, so the mistake would only show when somebody walks through the guide in that language.

Suppose N_Connect_Next and U_IKnow_Btn both read "Next". The first tap matches the first branch, the pager goes to position 1 and the label becomes "Next" again. The second tap also matches the first branch, so it calls setCurrentItem(1) on a pager that is already there. Every later tap does the same, and the naming page at position 2 is out of reach.

A collision between the second and third labels is just as bad. If U_IKnow_Btn and N_Connect_Ok_Step2_Btn both read "OK", the user does arrive at position 2, but a tap there matches the U_IKnow_Btn branch first and only asks for position 2 again. The branch that begins with setRecreate(2) never runs, so the name is never sent.

The pager already knows the answer. Its current item is the step, it is an integer, and no translation can alter it. So I let the handler compute the next position as getCurrentItem() plus one, move there while that is smaller than the number of steps, and otherwise fall into the existing naming branch. With three steps, a tap at position 0 gives 1 and a tap at 1 gives 2. A tap at 2 gives 3, which is not below the size, so it sends the name. Both collision examples then behave like any other language.

I considered a separate int field for the step, raised on each tap. It would get rid of the text comparison, but it would be a second copy of what the pager holds, and the two could drift apart whenever the page changes by some route other than the button. Comparing resource ids instead of strings would have the same flaw, because the id would also have to be remembered somewhere. Asking the pager leaves nothing to keep in step.

The second awkwardness is that one step is described in several places. Its layout is chosen by the order of the mList.add calls, its dot by a row of booleans passed to setPointImg, and its label by a branch in the click handler and again by a branch in onPageSelected. Changing a label today means finding both copies. Fixing only the comparison would leave that scattering alone, and it is the scattering that invited the code to read its state back off the button.

So I put those facts together in a small private GuideStep holding the page view, the dot and the id of the button text, and keep a list of them in pager order. The adapter takes its page from that list, the handler takes its length, and a single showStep draws the label and the dots for a position. Each entry in initView then reads as the whole description of a page, and the position of an entry is the only thing that says where it comes.

The order has to survive exactly, and it is easy to get wrong because the layouts run backwards: item_three is at position 0, item_two at 1 and item_one, which holds the name field, at 2. The dots run forwards, so iv_point1 goes with item_three. I keep a comment saying so beside the list, and I drop the view1, view2 and view3 fields, whose numbering contradicts the pager. The two pages that need setting up get their own small methods, and createNamePage still fills mEtRobotName and mIvNewNameIcon while initView runs.

Drawing now happens in one path. The handler used to set the label and the dots itself right after setCurrentItem, when onPageSelected had already set the same values during that call. As the comment in the listener says, it runs for setCurrentItem calls as well as for swipes, so the copy in the handler is redundant. I leave the handler to move the pager and let the listener call showStep. The debug log line in the listener stays.

The opening page is the exception, because the listener reports changes and the pager starts at position 0 without one. The present code lights the first dot by hand and leaves the label alone, so the first label probably comes from the layout. I call showStep(0) at the end of initView instead, which sets the dot and the label together. If the layout does carry the N_Connect_Next text, as the first comparison needs, the user sees no difference. If it ever stops doing so, the button still works, whereas today no branch would match.

setPointImg takes four booleans and ignores the last, since there are only three dots. With the dots in the step list, a loop turns on the one whose index equals the position and turns off the others, using the same switch_track_on and switch_track_off drawables. Position 1 gives off, on, off, which is what the call with false, true, false, false gives now. A further page would need one more entry in the list and one more dot in the layout, and no new branch.

Nothing changes for the rest of the program. DeviceBluetoothConnectActivity and DeviceConnectActivity2 open this screen by its class, and the second passes a deviceName extra along; the class name stays and nothing I touch deals with that extra. The quick-tap check at the top of the handler still returns before any step is worked out, so a burst of taps is dropped as before. The naming branch keeps its contents and only the condition leading into it is different.

A test should pin the walk rather than the wording. Starting at position 0, the first tap should reach position 1 and the second position 2, and only the third should send the name, with exactly one dot lit and the matching label at each stop. The case worth adding is the same walk with two of the three strings made equal, once for the first pair and once for the second, because those are the inputs that get stuck today. A separate check that moving the pager back to position 0 restores the first label and dot, and that the next tap then goes to 1, would confirm that the pager is the only source of the step.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page guide after a new robot has joined the network, and the last page lets the
- * user name the robot. A single button's label holds the current step: each tap compares the label
- * with a string resource to decide whether to move the pager forward or to send the rename. The
- * page-change listener resets the label and the dots when the page changes, so both paths stay in
- * step. The rename goes through the product service, and its outcome arrives later as an EventBus
+ * user name the robot. The pager position is the current step: a tap on the single button moves
+ * the pager forward or, on the last step, sends the rename. The button label and the dots only
+ * display the selected step and decide nothing; the page-change listener redraws them when the
+ * page changes. The rename goes through the product service, and its outcome arrives later as an EventBus
  * event. That event closes the progress dialog and opens the main tab screen, whether or not
  * naming succeeded.
  */
@@ -50,15 +50,14 @@
 
     private Button mBtnConnectSuccessNextStep;// 下一步
     private NoSlidingViewPager mViewPager;// 滑动
-    private ImageView point1, point2, point3;// 滑动点
-    /**
-     * Pages in pager order. The adapter indexes this list directly, so the list's order decides
-     * which layout each position shows.
-     */
-    private List<View> mList = new ArrayList<>();// 滑动
+    /**
+     * Steps in pager order. The adapter indexes this list directly, so the list's order decides
+     * which layout, dot and button label each position shows. The last entry is the step that
+     * sends the name.
+     */
+    private final List<GuideStep> mSteps = new ArrayList<>();// 引导步骤
     private ImageView mIvNewNameIcon;// 初始命名 图标
     private EditText mEtRobotName;// 输入机器 名称
-    private View view1, view2, view3;
     private Robot robot;
     private static final String TAG = "ConnectSuccessActivity";
     /**
@@ -82,29 +81,43 @@
 
     private void initView() {
         mBtnConnectSuccessNextStep = (Button) findViewById(R.id.btn_connectSuccessNextStep);// 下一步操作
-        point1 = (ImageView) findViewById(R.id.iv_point1);
-        point2 = (ImageView) findViewById(R.id.iv_point2);
-        point3 = (ImageView) findViewById(R.id.iv_point3);
-        // Lights the first dot to match pager position 0 before any page is shown.
-        setPointImg(true, false, false, false);
         mViewPager = (NoSlidingViewPager) findViewById(R.id.mViewPager);
-        view1 = View.inflate(ConnectSuccessActivity.this, R.layout.connectsuccess_item_one, null);
-        view2 = View.inflate(ConnectSuccessActivity.this, R.layout.connectsuccess_item_two, null);
-        ImageView connectSuccess_home_icon = (ImageView) view2.findViewById(R.id.connectSuccess_home_icon);
+        // The layouts run in reverse while the dots run forwards. Position 0 shows the item_three
+        // layout and position 2 shows item_one, which holds the name field, so naming is the
+        // final step.
+        mSteps.add(new GuideStep(View.inflate(this, R.layout.connectsuccess_item_three, null),
+                (ImageView) findViewById(R.id.iv_point1), R.string.N_Connect_Next));
+        mSteps.add(new GuideStep(createHomePage(),
+                (ImageView) findViewById(R.id.iv_point2), R.string.U_IKnow_Btn));
+        mSteps.add(new GuideStep(createNamePage(),
+                (ImageView) findViewById(R.id.iv_point3), R.string.N_Connect_Ok_Step2_Btn));
+        mViewPager.setAdapter(new GuideAdapter());
+        // The page-change listener only reports changes, so the step the pager opens on is drawn
+        // here.
+        showStep(0);
+    }
+
+    /**
+     * Inflates the page with the home image of the current product.
+     */
+    private View createHomePage() {
+        View page = View.inflate(this, R.layout.connectsuccess_item_two, null);
+        ImageView connectSuccess_home_icon = (ImageView) page.findViewById(R.id.connectSuccess_home_icon);
         // The product config stores resource ids as ints, so the home image can change per product
         // without any layout change.
         connectSuccess_home_icon.setImageResource(productConfig.optInt(ProductConfigConstants.robot_home_env_2));
-        view3 = View.inflate(ConnectSuccessActivity.this, R.layout.connectsuccess_item_three, null);
-
-        mEtRobotName = (EditText) view1.findViewById(R.id.et_setInitialRobotName);// 输入机器名称
-        mIvNewNameIcon = (ImageView) view1.findViewById(R.id.iv_newNameIcon);
+        return page;
+    }
+
+    /**
+     * Inflates the naming page and keeps its name field, which the last step reads.
+     */
+    private View createNamePage() {
+        View page = View.inflate(this, R.layout.connectsuccess_item_one, null);
+        mEtRobotName = (EditText) page.findViewById(R.id.et_setInitialRobotName);// 输入机器名称
+        mIvNewNameIcon = (ImageView) page.findViewById(R.id.iv_newNameIcon);
         mIvNewNameIcon.setImageResource(productConfig.optInt(ProductConfigConstants.robot_Virtual));
-        // The pages are added in reverse. Position 0 shows the item_three layout and position 2
-        // shows item_one, which holds the name field, so naming is the final step.
-        mList.add(view3);
-        mList.add(view2);
-        mList.add(view1);
-        mViewPager.setAdapter(new GuideAdapter());
+        return page;
     }
 
     private void initData() {
@@ -124,16 +137,12 @@
                 if (RomUtils.isFastClick()) {// 快速点击
                     return;
                 }
-                String buttonText = mBtnConnectSuccessNextStep.getText().toString();
-                if (getString(R.string.N_Connect_Next).equals(buttonText)) {
-                    mViewPager.setCurrentItem(1);
-                    setPointImg(false, true, false, false);
-                    mBtnConnectSuccessNextStep.setText(getString(R.string.U_IKnow_Btn));
-                } else if (getString(R.string.U_IKnow_Btn).equals(buttonText)) {
-                    mViewPager.setCurrentItem(2);
-                    setPointImg(false, false, true, false);
-                    mBtnConnectSuccessNextStep.setText(getString(R.string.N_Connect_Ok_Step2_Btn));
-                } else if (getString(R.string.N_Connect_Ok_Step2_Btn).equals(buttonText)) { // 连接机器成功进入主界面
+                // The pager position alone decides what a tap does, so the labels may read the
+                // same in any language. onPageSelected redraws the label and the dots.
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < mSteps.size()) {
+                    mViewPager.setCurrentItem(next);
+                } else { // 连接机器成功进入主界面
                     AppContext.get().setRecreate(2);
                     // Stays visible until onMessageEvent dismisses it when the rename outcome
                     // arrives.
@@ -159,19 +168,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for both swipes and setCurrentItem calls, keeping the label in line with
-                // the page so the label checks in the click handler stay valid.
+                // Runs for both swipes and setCurrentItem calls, so the label and the dots follow
+                // the page however it was changed.
                 Log.d(TAG, "---------------- " + position);
-                if (position == 0) {
-                    mBtnConnectSuccessNextStep.setText(getString(R.string.N_Connect_Next));
-                    setPointImg(true, false, false, false);
-                } else if (position == 1) {
-                    mBtnConnectSuccessNextStep.setText(getString(R.string.U_IKnow_Btn));
-                    setPointImg(false, true, false, false);
-                } else if (position == 2) {
-                    mBtnConnectSuccessNextStep.setText(getString(R.string.N_Connect_Ok_Step2_Btn));
-                    setPointImg(false, false, true, false);
-                }
+                showStep(position);
             }
 
             @Override
@@ -203,21 +203,22 @@
 
         @Override//获取页面数量
         public int getCount() {
-            // Always three pages, the size of mList.
-            return mList.size();
+            // One page per step.
+            return mSteps.size();
         }
 
         @Override//添加页面
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(mList.get(position));
+            View page = mSteps.get(position).page;
+            ((ViewPager) container).addView(page);
             // The page view itself is returned as the key object, which isViewFromObject then
             // matches by identity.
-            return mList.get(position);
+            return page;
         }
 
         @Override//移除页面
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(mList.get(position));
+            ((ViewPager) container).removeView(mSteps.get(position).page);
         }
 
         @Override//判断页面与对象是否对应
@@ -227,23 +228,34 @@
     }
 
     /**
-     * 滑动点
-     */
-    private void setPointImg(boolean one, boolean two, boolean three, boolean four) {
-        if (one) {
-            point1.setBackgroundResource(R.drawable.switch_track_on);
-        } else {
-            point1.setBackgroundResource(R.drawable.switch_track_off);
-        }
-        if (two) {
-            point2.setBackgroundResource(R.drawable.switch_track_on);
-        } else {
-            point2.setBackgroundResource(R.drawable.switch_track_off);
-        }
-        if (three) {
-            point3.setBackgroundResource(R.drawable.switch_track_on);
-        } else {
-            point3.setBackgroundResource(R.drawable.switch_track_off);
+     * 显示步骤对应的按钮文字和滑动点
+     */
+    private void showStep(int position) {
+        mBtnConnectSuccessNextStep.setText(getString(mSteps.get(position).buttonTextId));
+        // Only the dot of the given step is lit.
+        for (int i = 0; i < mSteps.size(); i++) {
+            ImageView point = mSteps.get(i).point;
+            if (i == position) {
+                point.setBackgroundResource(R.drawable.switch_track_on);
+            } else {
+                point.setBackgroundResource(R.drawable.switch_track_off);
+            }
+        }
+    }
+
+    /**
+     * One step of the guide: the page it shows, the dot it lights and the label it gives the
+     * button.
+     */
+    private static class GuideStep {
+        private final View page;// 页面
+        private final ImageView point;// 滑动点
+        private final int buttonTextId;// 按钮文字
+
+        GuideStep(View page, ImageView point, int buttonTextId) {
+            this.page = page;
+            this.point = point;
+            this.buttonTextId = buttonTextId;
         }
     }
 
